When a setting value cannot be converted, the warnings are too terse to act on. They do not say what form was expected, a bad list element gives no hint of the whole list it came from, and an unsupported target type yields null silently. The warning texts should tell the reader what is wrong.

Today convertValue logs "Error parsing Integer value '{}'" and the matching Long and Locale messages when parsing fails. These messages repeat the bad text but say nothing about what would have been accepted. For list values it is worse. The recursive call logs only the single element, and the array branch then returns null for the whole setting without saying so. The final else branch, which covers any type no branch matches (including primitives such as int.class), returns null without any message. An operator reading the log cannot connect a vanished setting to its cause.

I want to keep the behaviour exactly as it is: the same null results, the same logger, the same level, and the exception still passed as the last argument so SLF4J prints the stack trace. Only the texts change, plus two warnings where there is none today. I considered moving all the wording into the array branch. But the per-type messages are also hit for scalar settings, so they need their own better wording. The list message is added on top of the element message, not in place of it.

Take "12a" read as an Integer. The log today says "Error parsing Integer value '12a'". Afterwards it says "Setting value '12a' is not a valid Integer; expected a whole number from -2147483648 to 2147483647". For the list "1, x;3" read as Integer[], the element "x" is probably what splitList yields. Today that gives only the element warning and null. Afterwards it also gives "Ignoring list value '1, x;3': element 2 of 3 ('x') is not a valid Integer", and the result is still null. A Locale failure now names forms such as 'en' or 'de_DE', which LocaleUtils.toLocale accepts.

Boolean and String never fail, so they need no message. An int[] target now logs the unsupported-type warning for int and then the list warning, which is accurate. The comment on the array branch stays true, because one bad element still nulls the result. A test should check that convertValue still returns null in each of these cases. If log capture is available, it should also check that one warning appears per failure level.

@@ -47,7 +47,8 @@
                 return targetType.cast(Integer.parseInt(value));
             }
             catch (NumberFormatException e) {
-                logger.warn("Error parsing Integer value '{}'", value, e);
+                logger.warn("Setting value '{}' is not a valid Integer; expected a whole number from {} to {}",
+                        value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
                 return null;
             }
         }
@@ -55,7 +56,8 @@
             try {
                 return targetType.cast(Long.parseLong(value));
             } catch (NumberFormatException e) {
-                logger.warn("Error parsing Long value '{}'", value, e);
+                logger.warn("Setting value '{}' is not a valid Long; expected a whole number from {} to {}",
+                        value, Long.MIN_VALUE, Long.MAX_VALUE, e);
                 return null;
             }
         }
@@ -63,7 +65,8 @@
             try {
                 return targetType.cast(LocaleUtils.toLocale(value));
             } catch (IllegalArgumentException e) {
-                logger.warn("Error parsing Locale value '{}'", value, e);
+                logger.warn("Setting value '{}' is not a valid Locale; expected a form such as 'en' or 'de_DE'",
+                        value, e);
                 return null;
             }
         }
@@ -76,6 +79,8 @@
             for (int i = 0; i < stringArray.length; i++) {
                 array[i] = convertValue(stringArray[i], componentType);
                 if (array[i] == null) {
+                    logger.warn("Ignoring list value '{}': element {} of {} ('{}') is not a valid {}",
+                            value, i + 1, stringArray.length, stringArray[i], componentType.getSimpleName());
                     return null;
                 }
             }
@@ -86,6 +91,7 @@
             return targetType.cast(targetArray);
         }
         else {
+            logger.warn("Cannot convert setting value '{}': unsupported type {}", value, targetType.getName());
             return null;
         }
     }
